Reading `name`, `log` or `cdnPrefix` from a theme whose JSON leaves that key out, or sets it to null, throws UninitializedPropertyAccessException. One missing piece of descriptive text can therefore break any code that handles an otherwise usable theme. These three strings should read as empty text in that case, while values that are present come through unchanged. Saving a theme must not start writing keys that its JSON never had. `background` and `palette` have no sensible substitute, so they should keep failing when they are missing, and the comments should say clearly which properties behave which way.

The three strings `name`, `log` and `cdnPrefix` are declared as `lateinit var`. Gson creates the object through the no-argument constructor and then fills only the fields whose keys it finds. If a key is missing, the field behind the `lateinit` property stays null, and the first read throws UninitializedPropertyAccessException. The comment above `log` describes exactly this, so the weakness is known but left for every reader to deal with.

The failure also comes at an awkward moment. Parsing succeeds, the object looks complete, and the exception appears later wherever somebody first touches the property. `ThemeApi` returns a `Response<ThemeInfo>`, so the content depends on what a server sends, and the type `String` gives a Kotlin caller no hint that the read can fail. `thumbnailForList`, by contrast, is a nullable string, so its type warns the reader.

Take a theme with the JSON `{"name":"Ocean","cdnPrefix":"themes/"}`. Under the present lines `name` gives `Ocean` and `cdnPrefix` gives `themes/`, but reading `log` throws. With the new lines the first two reads give the same values, and `log` gives an empty string. Nothing about the object forces that exception, because a theme without this text still carries its name and prefix.

The second input to consider is `{"name":null}`. Gson stores an explicit null in a reference field, so today `name` throws in the same way as if the key were absent. This case rules out the most obvious repair, which is to write `var name: String = ""`. That initial value would survive a missing key, but Gson works by reflection and would overwrite it with null. The getter would then hand out null from a property declared as non-null, and the failure would surface further away with a less useful message.

I therefore separate what Gson fills from what callers read. Each string gets a private nullable property that carries the `@SerializedName` annotation, and the public property becomes a pair of accessors over it. The getter returns the stored value or an empty string, which covers both the absent key and the explicit null. The public property has no backing field of its own, so Gson sees only one field for each key and there is no clash between two fields with the same serialized name.

Making the public properties nullable would be more candid in one sense, but it would change their type. Callers that use `name` as a `String` today would stop compiling, and each would need its own decision about null. Keeping `String` with a public getter and setter leaves Kotlin callers compiling as they are. The setter stores the assigned value in the private property, so a later read returns it just as it does now.

Saving matters as well. `ThemeManager.saveThemeInfo` takes a `ThemeInfo` and returns a `File?`, so it probably serializes the object with Gson. Because the getter computes the empty string and never stores it, the private property remains null for a key that was absent. With Gson's default settings a null field is omitted, as it is for an unset `lateinit` field today. An initial value of empty text would instead add keys to the saved JSON that the source never contained. The key names `name`, `log` and `cdnPrefix` stay the same, so files that are already saved still load.

`background` and `palette` are a different matter. They are objects describing how the keyboard looks, and I see no neutral value that I could invent for them here. A made-up background would hide a broken theme instead of tolerating a harmless omission. Both stay `lateinit` and still throw when their keys are missing. Since the explanatory comment now sits above a property it would no longer describe, I move that explanation to these two. For `palette` the comment also names the key `colorPattern`, because the JSON name differs from the property name and a person hunting for the missing key would otherwise search for the wrong word.

An empty `cdnPrefix` deserves some thought, because a prefix is probably joined to a path. An empty prefix leaves that path unchanged, which is right if the path is already complete and otherwise leads to a failed load. That is still better than an exception on the property read, and a caller that needs a prefix can test for empty text. A caller that catches UninitializedPropertyAccessException to reject such themes would no longer do so for these three strings, so I should search for that before finishing.

There is one compatibility detail at the JVM level. A `lateinit` property exposes its field with the visibility of its setter, so Java code could in principle access `name` as a field directly. After this change only `getName` and `setName` remain for that purpose, and the same goes for the other two strings. The callers I know of are Kotlin files and use the accessors, but a quick search for Java field access is still worthwhile.

The class header also needs a short addition. It says that fields with initial values keep them when their key is missing, which remains true, yet it says nothing about the properties that behave otherwise. Stating there that the three strings read as empty and that `background` and `palette` throw gives a reader the whole rule in one place.

A test should parse JSON without any of the three keys and expect empty strings, then do the same with all three set to null. It should confirm that present values are returned as they are and that an assignment through the setter is read back. Serializing a theme parsed from an empty object should produce none of the three keys. Finally, reading `background` and `palette` from that same theme should still throw UninitializedPropertyAccessException, so that the tolerance does not spread to them by accident.

@@ -4,6 +4,9 @@
  * palette, key radius and sound. Fields with initial values keep them when their key is missing,
  * since the class has a no-argument constructor that Gson can call. Many setters are private, so
  * outside code can read those fields but not reassign them.
+ *
+ * The strings name, log and cdnPrefix read as empty text when their key is missing or null. The
+ * background and the palette have no such substitute, and reading one that is missing throws.
  */
 package app.theme.json
 
@@ -38,18 +41,46 @@
      * 主题名称
      */
     @SerializedName("name")
-    lateinit var name: String
+    private var nameFromJson: String? = null
+
+    /**
+     * The theme name, or empty text when the key is absent or null. The empty text is not stored,
+     * so a key that was missing stays missing when the theme is written back to JSON.
+     */
+    var name: String
+        get() = nameFromJson ?: ""
+        set(value) {
+            nameFromJson = value
+        }
 
 
     /**
-     * lateinit fields have no default, so reading one whose key was absent throws
-     * UninitializedPropertyAccessException.
+     * Gson writes an explicit null over any initial value, so the raw string is kept nullable here
+     * and only the public property below promises a non-null result.
      */
     @SerializedName("log")
-    lateinit var log: String
+    private var logFromJson: String? = null
+
+    /**
+     * Empty text when the key is absent or null, in the same way as name.
+     */
+    var log: String
+        get() = logFromJson ?: ""
+        set(value) {
+            logFromJson = value
+        }
 
     @SerializedName("cdnPrefix")
-    lateinit var cdnPrefix: String
+    private var cdnPrefixFromJson: String? = null
+
+    /**
+     * Empty text when the key is absent or null, so code that needs a prefix must check for that.
+     */
+    var cdnPrefix: String
+        get() = cdnPrefixFromJson ?: ""
+        set(value) {
+            cdnPrefixFromJson = value
+        }
 
     @SerializedName("thumbnailForList")
     var thumbnailForList: String? = null
@@ -63,6 +94,10 @@
     var inWebParam: String? = null
         private set
 
+    /**
+     * Required: there is no neutral background to fall back on. The field is lateinit, so reading
+     * it throws UninitializedPropertyAccessException when the key was absent or null.
+     */
     @SerializedName("background")
     lateinit var background: BackgroundInfosJsonData
 
@@ -98,6 +133,10 @@
     var shiftKey: KeyboardKeyInfosJsonData? = null
         private set
 
+    /**
+     * Required, like background: reading it throws UninitializedPropertyAccessException when the
+     * key was absent or null. Note that the JSON key is colorPattern, not palette.
+     */
     @SerializedName("colorPattern")
     lateinit var palette: PaletteJsonData
 
